The bottom popup for choosing a photo source gives each of its three buttons its own anonymous click handler. Each handler ends with the same call that closes the popup. The camera handler also packs all of its work inline: naming the file, creating the folder and building the capture request. This makes the method long and the shared closing step easy to drift apart. The popup should be reorganised so the three choices are handled in one place and the camera request is prepared separately. What callers get must stay exactly the same: request codes, the file name written into their buffer, and the order of starting then closing.

Today selectPickStyleWindowWithRequest inflates the popup layout, creates a PopupWindow, and then attaches three separate anonymous View.OnClickListener instances: one on R.id.style1 for the camera, one on R.id.style2 for the album, and one on R.id.cancel. Each listener ends with popWin.dismiss(). The cancel listener does nothing else. So the method repeats the listener boilerplate three times and the dismiss call three times, and the one thing that really differs per button, the action before the dismiss, is buried inside that repetition.

The camera listener is also the heaviest part of the method. Inside onClick it creates the ACTION_IMAGE_CAPTURE intent. When SystemMethod.hasSdcard() is true, it clears the caller's StringBuffer, appends a name built from "拍照", the current millisecond time and ".jpg", calls mkdirs on Constant.CAMERA_PATH, and puts an EXTRA_OUTPUT Uri for that file into the intent. Only after that does it start the activity and dismiss. Preparing the intent has nothing to do with the popup or the click, yet it sits three levels deep inside the click handler.

I want a single listener that looks at v.getId(). For R.id.style1 it starts the camera intent with cameraRequest, for R.id.style2 it starts ImagePickActivity with albumRequest, and then it dismisses the popup once for every button. Cancel needs no branch of its own, because closing is all it ever did. The same listener instance is set on all three views. The intent preparation moves into a private static helper that takes the StringBuffer and returns the Intent. I keep the existing comments about storage, clearing the buffer, the unique millisecond name and the ignored mkdirs result inside it, because they are still true there.

I use if/else on the id rather than a switch. The R.id constants belong to the app's own R class, so a switch would probably compile here. An if/else chain still stays correct if the layout ever moves into a library module, where R fields are not final, and for two branches it reads just as well. Another option would be a small enum or a map from ids to actions, but that is far more machinery than three buttons justify. Keeping three listeners and only pulling out a helper would leave the duplicated dismiss and boilerplate in place, which is the main awkwardness.

The order of operations must stay the same. Before, each action listener called startActivityForResult and then popWin.dismiss(). In the new listener the start call happens inside the branch and the dismiss follows right after, so the order is unchanged. For cancel, the dismiss happens with nothing before it, exactly as now. The helper runs at click time, not when the popup is built, so the buffer is still written only when the user actually taps the camera button. Callers that read tempPath in onActivityResult see the value written just before the camera starts, as they do today.

The storage edge case carries over unchanged. When hasSdcard() returns false, the helper returns a bare capture intent with no EXTRA_OUTPUT and leaves tempPath untouched, so it keeps whatever earlier value it had. The camera is still started. The helper does not need its parameter to be final, but the outer tempPath stays final because the anonymous listener captures it. activity, cameraRequest, albumRequest and popWin are also captured, so they keep their final modifiers. The public signatures of selectPickStyleWindow and selectPickStyleWindowWithRequest do not change. The callers that pass 29 and 30, and those that take the default 7 and 2 through selectPickStyleWindow, compile and behave as before.

Two examples. If the user taps the camera choice with storage mounted and System.currentTimeMillis() returns 1700000000000, the current code clears tempPath to "拍照1700000000000.jpg". It then makes the folder at Constant.CAMERA_PATH, sets EXTRA_OUTPUT to that file's Uri, starts the activity with cameraRequest, say 29 for the caller that passes 29 and 30, and dismisses. The new code produces the same buffer contents, the same output Uri, the same request code 29 and the same dismissal, with the work split between the helper and the listener. If the user taps cancel, the current code runs a listener whose only statement is popWin.dismiss(). The new code falls past both id checks and reaches the same single dismiss.

A test on a device or with Robolectric should pin down three things. First, a click on style1 fires startActivityForResult with the given camera request code. When storage is present, that intent carries an EXTRA_OUTPUT pointing into CAMERA_PATH whose name matches the new contents of the buffer. Second, a click on style2 fires ImagePickActivity with the album request code. Third, a click on cancel starts nothing. In all three cases the popup ends up dismissed. A further case with storage absent should check that the buffer keeps its previous value and the intent has no output extra.

Nothing else in the method needs to change. Focusability, outside touch, the translucent background drawable and showAtLocation at Gravity.BOTTOM stay as they are. The class comment still describes the behaviour correctly, so it stays too. I add a short Javadoc on the helper in the same mixed style as the existing ones. I also add a brief comment in the listener noting that cancel only closes the popup, so that the missing branch reads as deliberate.

@@ -43,41 +43,25 @@
 		View content = LayoutInflater.from(activity).inflate(R.layout.select_pick_style_pop, null);
 		final PopupWindow popWin = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		content.findViewById(R.id.style1).setOnClickListener(new View.OnClickListener() {
+		// One listener serves all three choices; the popup is closed once, after the chosen action.
+		View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View v) {
-				// 拍照
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// Without mounted storage no output file is given, and tempPath keeps its earlier
-				// value.
-				if (SystemMethod.hasSdcard()) {
-					// The caller's buffer is cleared so it holds only the new name. The caller
-					// must join it with CAMERA_PATH to get the full path.
-					tempPath.setLength(0);
-					// The millisecond time keeps each photo name unique.
-					tempPath.append("拍照" + System.currentTimeMillis() + ".jpg");
-					File dir = new File(Constant.CAMERA_PATH);
-					// mkdirs returns false if the folder already exists, and that result is
-					// ignored.
-					dir.mkdirs();
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(dir, tempPath.toString())));
+				int id = v.getId();
+				if (id == R.id.style1) {
+					// 拍照
+					// The camera is started even without storage, just with no output file.
+					activity.startActivityForResult(createCameraIntent(tempPath), cameraRequest);
+				} else if (id == R.id.style2) {
+					// 从相册获取
+					activity.startActivityForResult(new Intent(activity, ImagePickActivity.class), albumRequest);
 				}
-				// The camera is started even without storage, just with no output file.
-				activity.startActivityForResult(intent, cameraRequest);
+				// Cancel only closes the popup.
 				popWin.dismiss();
 			}
-		});
-		content.findViewById(R.id.style2).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// 从相册获取
-				activity.startActivityForResult(new Intent(activity, ImagePickActivity.class), albumRequest);
-				popWin.dismiss();
-			}
-		});
-		content.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				popWin.dismiss();
-			}
-		});
+		};
+		content.findViewById(R.id.style1).setOnClickListener(listener);
+		content.findViewById(R.id.style2).setOnClickListener(listener);
+		content.findViewById(R.id.cancel).setOnClickListener(listener);
 		// Focusable, so the popup takes touches and the back key while it is open.
 		popWin.setFocusable(true);
 		popWin.setOutsideTouchable(true);
@@ -85,4 +69,26 @@
 		popWin.setBackgroundDrawable(new PaintDrawable(Color.parseColor("#55000000")));
 		popWin.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
+
+	/**
+	 * 拍照的 Intent：有存储卡时把新文件名写入 tempPath，并指定 Constant.CAMERA_PATH 下的输出文件
+	 */
+	private static Intent createCameraIntent(StringBuffer tempPath) {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without mounted storage no output file is given, and tempPath keeps its earlier
+		// value.
+		if (SystemMethod.hasSdcard()) {
+			// The caller's buffer is cleared so it holds only the new name. The caller
+			// must join it with CAMERA_PATH to get the full path.
+			tempPath.setLength(0);
+			// The millisecond time keeps each photo name unique.
+			tempPath.append("拍照" + System.currentTimeMillis() + ".jpg");
+			File dir = new File(Constant.CAMERA_PATH);
+			// mkdirs returns false if the folder already exists, and that result is
+			// ignored.
+			dir.mkdirs();
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(dir, tempPath.toString())));
+		}
+		return intent;
+	}
 }
